Audit records hold a source path and an int modification time, but nothing connects them to a file on disk. Every caller has to turn a file's millisecond timestamp into the stored int itself, compare times by hand to see whether a source changed since it was audited, and convert the int back into a date to show it. That conversion is easy to get wrong, for example by overflowing int arithmetic. The record should be buildable straight from a file and type, say whether a given file is unchanged since the audit, and give its recorded time as a date.

The class is a plain serializable value with three fields: source_path, a primitive int source_mtime and source_type. It has a full constructor, a no-argument one and a minimal one that leaves source_type null, plus accessors and toString, equals and hashCode built from path and time. It only carries values. It never says what source_mtime measures, and it has no operation that ties an audit to the source it describes.

An int modification time is almost certainly seconds since the epoch. Milliseconds overflow an int within weeks of 1970, while seconds fit until 2038. java.io.File.lastModified() returns a long in milliseconds, so anyone who records an audit for a file has to divide by 1000 and narrow to int. Anyone who checks whether a source changed has to do the same and compare. Anyone who displays the time has to multiply back, and writing source_mtime * 1000 in int arithmetic silently wraps. Each of these belongs to the record's own job, and nothing here offers them.

I plan four things. A constructor that takes a File and a type string. A method that says whether a given file is unchanged since the audit. A method that returns the recorded time as a java.util.Date. And a private static helper that does the millisecond-to-second conversion in one place, so the constructor and the comparison cannot drift apart. The new constructor delegates to the existing three-argument one with file.getPath(), the converted time and the type. That way every field is set the way it already is, and equals and hashCode behave exactly as for any other instance.

I use getPath() rather than getAbsolutePath() or getCanonicalPath(). The stored path then stays whatever form the caller already uses, and no I/O exception is dragged in. Callers that want absolute paths can pass an absolute File. The comparison method looks only at the time, not the path. The caller has already decided which file this audit belongs to, and paths written in different forms would give false mismatches. The doc comment says plainly that the path is not compared.

I name the new methods isUnchanged(File) and lastModifiedDate() and avoid anything shaped like getX with no argument. The class is probably mapped by Hibernate, and while a mapping file lists its properties explicitly, a bare getter named like a property could still confuse other bean-based tooling. isUnchanged takes an argument, so it is not a bean property either. The existing getters, setters, constructors and field names stay as they are. Code that builds or reads these records today behaves as before.

Edge cases follow from how File behaves. lastModified() returns 0 for a missing file. So building an audit from a missing file records mtime 0, which is the same value the no-argument constructor leaves. isUnchanged first checks exists() and returns false for a missing file, even if the stored mtime happens to be 0. Otherwise a deleted file would look unchanged against an empty record. A null File throws NullPointerException from the first method call on it. That matches the file's style, which has no null guards on its arguments.

Overflow is the other edge. After January 2038, lastModified() / 1000 exceeds Integer.MAX_VALUE, and a plain cast would wrap to a negative number that compares unequal for the wrong reason. The helper checks the long value and throws IllegalArgumentException with the file's path in the message instead of storing a wrapped time. It divides with integer division, so sub-second precision is dropped. That matches what an int of seconds can hold, and it means a file touched within the same second compares as unchanged. On the other direction, lastModifiedDate multiplies by 1000L so the product is computed as a long.

A worked example: a file whose lastModified() is 1700000000123 gives an audit with source_mtime 1700000000. isUnchanged on that same file returns true. After the file is rewritten and lastModified() becomes 1700000060456, the helper gives 1700000060 and isUnchanged returns false. lastModifiedDate on the original record builds new Date(1700000000000L), which is 2023-11-14T22:13:20Z. Written carelessly as an int product, 1700000000 * 1000 would wrap to a meaningless negative millisecond value. Today none of this exists, and each caller repeats the arithmetic by hand.

The header comment describes the class as holding the three values, so I add a sentence noting that a record can be built from and checked against a file. The field comment on source_mtime says only that it reads 0 after the no-argument constructor. I extend it to state the seconds convention the new code relies on. The remark about the minimal constructor stays true. The new constructor fills source_type from its argument, so the equality note there is unaffected. The imports need java.io.File and java.util.Date next to the existing java.io.Serializable.

Tests should pin several things. Building from a temporary file whose modification time is set with setLastModified to a known value gives the expected path, the expected seconds and the given type. isUnchanged is true right after construction, false after setLastModified moves the time by at least a second, and false after the file is deleted. lastModifiedDate round-trips to the stored seconds times 1000. An instance built from a file equals one built with the minimal constructor from the same path and seconds.

The overflow branch is harder to reach through a real file, because not every file system accepts timestamps past 2038. If the test environment allows it, setting such a time and expecting IllegalArgumentException from the constructor covers it. Otherwise it can be left to review, since the check is a single comparison.

@@ -2,11 +2,14 @@
  * Holds a source path, an int modification time and a type string as a serializable value. Its
  * text form, equality and hashing are built with the Apache Commons Lang builders from the path
  * and the time only. Two instances that differ just in source_type therefore compare equal and
- * hash alike, so a set or map keeps only one of them.
+ * hash alike, so a set or map keeps only one of them. A record can also be built from a file on
+ * disk and later asked whether that file is still unchanged.
  */
 package ca.mcgill.mcb.bias.hibernate.GO;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,7 +22,8 @@
     private String source_path;
 
     /**
-     * Primitive int, so after the no-argument constructor it reads 0 until it is set.
+     * Primitive int, so after the no-argument constructor it reads 0 until it is set. Holds the
+     * modification time in whole seconds since the epoch.
      */
     private int source_mtime;
 
@@ -42,6 +46,14 @@
         // equals one built with the same path and time plus a type.
         this.source_path = source_path;
         this.source_mtime = source_mtime;
+    }
+
+    /**
+     * Builds an audit for a file on disk, taking its path as given and its last modification
+     * time in whole seconds.
+     */
+    public Source_Audit(File file, String source_type) {
+        this(file.getPath(), mtimeOf(file), source_type);
     }
 
     // Property accessors
@@ -70,6 +82,20 @@
         this.source_type = source_type;
     }
 
+    /**
+     * Returns true when the file still exists and its modification time, in whole seconds,
+     * equals the recorded source_mtime. The path of the file is not compared.
+     */
+    public boolean isUnchanged(File file) {
+        if ( !file.exists() ) return false;
+        return mtimeOf(file) == this.source_mtime;
+    }
+
+    /** The recorded modification time as a Date, reading source_mtime as seconds. */
+    public Date lastModifiedDate() {
+        return new Date(this.source_mtime * 1000L);
+    }
+
     public String toString() {
         return new ToStringBuilder(this).append("source_path", getSource_path())
                 .append("source_mtime", getSource_mtime())
@@ -96,4 +122,17 @@
                 .append(getSource_mtime())
                 .toHashCode();
     }
+
+    /**
+     * Converts the millisecond time of File.lastModified() to the whole seconds held in
+     * source_mtime. A missing file gives 0.
+     */
+    private static int mtimeOf(File file) {
+        long seconds = file.lastModified() / 1000L;
+        if ( seconds > Integer.MAX_VALUE ) {
+            throw new IllegalArgumentException("modification time of " + file.getPath()
+                    + " does not fit in an int");
+        }
+        return (int) seconds;
+    }
 }
